Creating the transport options orchestrator takes one call to createTransportOptionsViewOrchestrator with every dependency in it. Code that opens the view more than once must keep all the booking use cases at hand and pass them again each time, although only a few arguments really belong to the particular view. We want to supply the shared use cases once and then create an orchestrator from just the view-specific parts, including that view's own job cancellation. Callers should still see only TransportOptionsView2, and existing calls to createTransportOptionsViewOrchestrator must keep working unchanged.

createTransportOptionsViewOrchestrator is a pure wiring function. It hides TransportOptionsViewOrchestratorImp behind TransportOptionsView2 and passes each dependency through by name. That does its job for one call, but it gives the caller a single flat list of arguments. The presentable, the navigation, the analytics and the coroutine scope sit in the same list as selectedDealerUseCase or priceTextHelper, although the first group belongs to one view and the second can probably serve many.

The cause of the awkwardness is that everything has to arrive at the same moment. A caller that wants to create orchestrators later, once a presentable and a scope exist, has to carry all the use cases to that point itself. The natural remedy is to split construction into two moments: a class that takes the shared dependencies in its constructor, and a create method that takes the rest. I call the class TransportOptionsViewOrchestratorFactory, after what it produces.

I considered a plain holder class for the use cases plus an overload that accepts it. That shortens the argument list too, but the caller still has to carry the holder and know which function to hand it to. A function that returns a lambda would be slightly shorter, but a caller could not use named arguments when invoking it, and this code relies on named arguments throughout. A class with one method keeps the names and is easy to pass around as a single dependency.

The delicate question is which arguments are safe to share. cancelPreviousJobUseCase is the one I do not want in the constructor. Judging by its name, it probably remembers the last job so that it can cancel it. If two views shared one instance, starting work in the second could cancel work in the first. I therefore make it a parameter of create, next to viewCoroutineScope. If it turns out to hold no state, the caller merely passes the same instance again. timeSlotQueryWorkerHelper goes in the constructor, but whether it keeps state per view still has to be checked before one factory serves several live views.

Take two views with presentables A and B. Today each one needs a full call with seventeen arguments, so thirty-four arguments are written in total, and the use cases appear twice. With the factory, the constructor takes twelve dependencies once, and each create call takes five: presentable, navigation, analytics, viewCoroutineScope and cancelPreviousJobUseCase. That makes twenty-two arguments, and the second call says only what differs for B. Both results are still typed as TransportOptionsView2.

For the actual construction, create calls createTransportOptionsViewOrchestrator and does not name TransportOptionsViewOrchestratorImp. This keeps one place that knows the implementation class, and the existing function keeps its parameters, so current callers are unaffected. The price is that a new mandatory dependency must also be added to the factory, but the compiler reports that, because the delegating call would no longer compile. The comment on the existing function should point to the factory, since that is where someone with several views to open will look first. The factory's own comment should say why the job cancellation is not shared.

A test should build one factory from fakes and call create twice with different presentables, scopes and cancellation use cases. It should pin down that two separate orchestrators come back and that each one talks only to its own presentable. A second test could drive the same interaction through an orchestrator from the factory and one from the direct function, and expect the same calls on the fakes. Swapped arguments are a smaller worry, because each is passed by name and the declared types all differ in name.

@@ -21,6 +21,7 @@
  * TransportOptionsView2.createTransportOptionsViewOrchestrator(...). Every dependency
  * is passed through by name, so reordering the constructor parameters does not change this call.
  * Renaming one or adding one without a default does break it.
+ * To create orchestrators for several views, use [TransportOptionsViewOrchestratorFactory].
  */
 fun TransportOptionsView2.Companion.createTransportOptionsViewOrchestrator(
     presentable: TransportOptionsContract.TransportOptionsActions,
@@ -59,3 +60,49 @@
     isPudFlowSupportUseCase = isPudFlowSupportUseCase,
     collectionAddressUseCase = collectionAddressUseCase,
 )
+
+/**
+ * Holds the dependencies that all transport options views can share, so that [create] needs only
+ * what belongs to one view. The job cancellation is passed per view, so that one view's work
+ * does not cancel another's.
+ */
+class TransportOptionsViewOrchestratorFactory(
+    private val fetchedDropOffOptionsUseCase: DropOffOptionsFlowProvider,
+    private val transportOptionsOperationStatusUseCase: BooleanFlowProvider,
+    private val selectedPrimaryServicesUseCase: ServiceListFlowProvider,
+    private val selectedDealerUseCase: DealerFlowProvider,
+    private val fetchDropoffOptionUseCase: DropOffOptionLoader,
+    private val saveSelectedTransportOptionUseCase: DropOffHandler,
+    private val setLoanerRequestedUseCase: LoanerRequestHandler,
+    private val priceTextHelper: PriceFormatter,
+    private val timeSlotQueryWorkerHelper: TimeSlotQueryHandler,
+    private val getPreparedBookingUseCase: PreparedBookingProvider,
+    private val isPudFlowSupportUseCase: IsSelectedCheck,
+    private val collectionAddressUseCase: LocationQueryFlowProvider,
+) {
+    fun create(
+        presentable: TransportOptionsContract.TransportOptionsActions,
+        navigation: TransportOptionsSheet,
+        analytics: TransportOptionsAnalytics,
+        viewCoroutineScope: CoroutineScope,
+        cancelPreviousJobUseCase: CancelPreviousJobUseCase,
+    ): TransportOptionsView2 = TransportOptionsView2.createTransportOptionsViewOrchestrator(
+        presentable = presentable,
+        navigation = navigation,
+        analytics = analytics,
+        viewCoroutineScope = viewCoroutineScope,
+        fetchedDropOffOptionsUseCase = fetchedDropOffOptionsUseCase,
+        transportOptionsOperationStatusUseCase = transportOptionsOperationStatusUseCase,
+        selectedPrimaryServicesUseCase = selectedPrimaryServicesUseCase,
+        selectedDealerUseCase = selectedDealerUseCase,
+        fetchDropoffOptionUseCase = fetchDropoffOptionUseCase,
+        saveSelectedTransportOptionUseCase = saveSelectedTransportOptionUseCase,
+        cancelPreviousJobUseCase = cancelPreviousJobUseCase,
+        setLoanerRequestedUseCase = setLoanerRequestedUseCase,
+        priceTextHelper = priceTextHelper,
+        timeSlotQueryWorkerHelper = timeSlotQueryWorkerHelper,
+        getPreparedBookingUseCase = getPreparedBookingUseCase,
+        isPudFlowSupportUseCase = isPudFlowSupportUseCase,
+        collectionAddressUseCase = collectionAddressUseCase,
+    )
+}
